The full-screen overlays on the article screen behave inconsistently. With a content image open in the full-screen viewer, pressing back does not close the viewer. On a native article it leaves the whole screen instead. If a video overlay was closed with back, tapping a video row in the list loads the next video into a paused overlay. The adapter's video path resumes it, but the row path does not. The overlay also keeps running when the screen goes to the background and is never released. Back should close whichever overlay is open, and video should pause and resume with the screen.

The screen has two full-screen layers that sit above the content. One is the image pager, mViewPagerBiggerImage. It opens from the header tap and from image rows. The other is the video overlay, mWebViewVideo. It opens from video rows (case 5 in onItemClick) and from the adapter's VideoClick callback. Each layer grew its own way of opening and closing, and the gaps between those ways are what I want to close.

Start with back. onBackPressed checks the video overlay first. Next it checks whether mWebView is visible, and otherwise calls super.onBackPressed(). It never looks at the image pager. On a native article, updateListView sets mWebView to GONE. If the user opens an image and presses back, neither check matches and the activity finishes with the pager still on screen. The only way to close the pager today is a tap on a page, through the OnViewTapListener in instantiateItem. Take a native article with rows [title, text, image]. The user taps row 2 and the pager opens at page 1. Back then finishes the screen, when it should drop the user back onto the list. After the change, back closes the pager and the list stays where it was.

Next, the video overlay. The adapter callback makes the overlay visible, loads the path, calls mWebViewVideo.onResume() and then applies setVideoSettings. Its comment explains that onResume is there because onBackPressed paused the overlay when it was last closed. The case 5 branch makes the overlay visible, loads item.Value and applies the settings, but never calls onResume. So this sequence is broken today: open a video from a row, press back (onPause, GONE), then tap another video row. The second video loads into a WebView that is still paused. Through the adapter path the same sequence works. The two entry points should not differ, so I want one private method that both call: show the overlay, resume it, load the path and request focus.

Both paths also call setVideoSettings after loadUrl. That turns on JavaScript and installs the WebViewClient only after a load has been issued. It probably works in practice, because the load is asynchronous and the settings land on the same main-thread turn. Still, it depends on timing, and it reapplies every setting and builds a fresh WebViewClient on every video. The settings never change between videos. So I will configure the overlay once in setClickListener, before anything is loaded. That method already deals with the overlay because it registers the adapter's video callback, and it runs after initView has found mWebViewVideo. The requestFocus call moves out of setVideoSettings into the open method. Focus matters when the overlay becomes visible, not while it is configured and still hidden.

Lifecycle is the third gap. onPause and onStop stop the adapter's in-row video sound through stopVideoVoice, but nothing touches mWebViewVideo. A video playing in the overlay keeps its WebView running while the screen is in the background. onDestroy never destroys the overlay either, so its renderer outlives the activity. I will pause the overlay in onPause unconditionally. Pausing an overlay that back already paused is harmless. In onResume I will resume it only while it is visible. That condition matters: if onResume resumed it every time, returning to a screen whose overlay had been closed would undo the pause that back applied. In onDestroy the overlay is stopped, detached from its parent and destroyed. I place this after stopVideoVoice and before the image cache clearing, and the existing order of those calls stays.

I considered also stopping playback outright when the overlay closes, for example by loading a blank page into it. That would change what closing means today. The current code treats closing as pause plus hide, and the next open loads a fresh URL anyway. I keep pause plus hide and move it into a small close method that onBackPressed calls, so the close behaviour lives in one place.

For the image pager I add a matching close method. It sets the pager to GONE, which is exactly what the tap listener does now, and the tap listener calls it. I do not clear the adapter on close. scanBiggerPicture already builds a new adapter each time the pager opens. Setting the adapter to null from inside the PhotoView tap callback would remove the very page that is handling the tap, and that risk is not worth taking. Two small visibility checks, one for each layer, keep onBackPressed readable and give onResume its condition.

The order in onBackPressed matters. Video comes first, as it does today, then the image pager, then the browser history, then leaving. Video stays first because both layers float above the list, and the overlay is the one the user most recently opened when it is showing. The pager is only ever opened from the native list, where mWebView is GONE, so checking it before the browser never takes a back step away from an HTML article. The left action bar button also calls onBackPressed, so it now closes the pager as well. That seems right, since it is the screen's back affordance.

The header comment describes back as closing the video overlay first and then stepping back in web history. The comment at the top of onBackPressed says the same. Both become incomplete once the pager is handled, so I update them to name the pager step. The case 5 comment gains a note that it shares the adapter's path. The comment in setClickListener that explains the shared overlay stays, and a new comment before the one-time configuration says why it runs there.

A few edge cases. onPause now calls mWebViewVideo.onPause() even when the overlay was never opened, which a WebView accepts. onResume runs before any video is opened, and the overlay is hidden then, so the check skips it. If the user presses back with the pager open over an article whose top image was empty, the pager still closes. It does not care what page 0 shows. The HTML path is untouched. setupYouZanView, syncCookie and the login result handling stay as they are, and so does the browser's history walk.

Nothing outside the activity changes. The intents that open this screen from the restaurant detail and the best-select list carry only the article id, which initData reads as before. No protocol, extra or stored value moves. The adapter interface is unchanged too: setVideoStart still receives the view and path and now forwards the path.

A test should pin down several behaviours. On a native article, opening the pager from an image row and pressing back leaves the activity running with the pager hidden. A second back then finishes the activity. Opening a video from a row, pressing back and opening another row leaves the overlay resumed and visible. Pausing and resuming the activity with the overlay open pauses and then resumes it, and with the overlay closed it stays paused after resume. On an HTML article, back still steps through browser history before leaving.

Two worked examples. Native article, rows [title, text, image, text, image]. The user taps id 4 and the pager opens at page 2. Today back calls super.onBackPressed() because mWebView is GONE, and the screen closes. With the change, isBiggerPictureShowing() is true, the pager goes GONE, and the list with id 4 in view remains. Second example: a video row is opened, then back, then the same row again. Today the second tap sets the overlay visible and loads the URL while the WebView is still paused from the first back. With the change, openVideo calls onResume() before loadUrl, so the second tap behaves like the first, which is also how the adapter's own video button already behaves.

@@ -5,7 +5,8 @@
  * native articles, transData flattens the detail into mContentValueNormals and setImageUrls fills
  * mImageUrls for the full-screen pager. List taps dispatch on each row's type value to the image
  * pager, a restaurant screen, an external link or a video overlay. Back presses close the video
- * overlay first, then step back in web history, and only then leave the screen.
+ * overlay first, then the full-screen image pager, then step back in web history, and only then
+ * leave the screen. The video overlay is paused and resumed together with the screen.
  */
 package com.synolix.mgc.activity.ArticlePartner;
 
@@ -367,16 +368,15 @@
         mPullToZoomListView.setOnItemClickListener(this);
         mZoomView.setOnClickListener(this);
 
+        // The overlay is configured once here, before anything is loaded into it, so the first
+        // video already runs with JavaScript and the in-view link handling in place.
+        setVideoSettings(mWebViewVideo);
         // Videos started from inside an adapter row reuse the same full-screen overlay as video
         // rows tapped in the list.
         mArticleDetailAdapter.setVideoClick(new ArticleDetailAdapter.VideoClick() {
             @Override
             public void setVideoStart(WebView view, String path) {
-                mWebViewVideo.setVisibility(View.VISIBLE);
-                mWebViewVideo.loadUrl(path);
-                // Resumes the overlay in case onBackPressed paused it when it was last closed.
-                mWebViewVideo.onResume();
-                setVideoSettings(mWebViewVideo);
+                openVideo(path);
             }
         });
 
@@ -412,7 +412,6 @@
             // set to let an https page load some http resources.
             set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebViewVideo.requestFocus();
         // Link navigations inside the overlay are loaded in the same view instead of leaving the
         // app.
         mWebViewVideo.setWebViewClient(new WebViewClient() {
@@ -422,6 +421,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the video overlay and plays the given path in it. Both the list's video rows and the
+     * videos started from adapter rows come through here, so the overlay is always resumed before
+     * loading, whichever way it was last closed.
+     */
+    private void openVideo(String path) {
+        mWebViewVideo.setVisibility(View.VISIBLE);
+        mWebViewVideo.onResume();
+        mWebViewVideo.loadUrl(path);
+        mWebViewVideo.requestFocus();
+    }
+
+    /**
+     * Hides the video overlay and pauses it. onResume only resumes the overlay while it is
+     * visible, so a closed overlay stays paused until the next video is opened.
+     */
+    private void closeVideo() {
+        mWebViewVideo.onPause();
+        mWebViewVideo.setVisibility(View.GONE);
+    }
+
+    private boolean isVideoShowing() {
+        return mWebViewVideo.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -500,10 +524,9 @@
                     jumpToLink(item.Value.split(",")[0]);
                     break;
                 case 5:
-                    // Video rows load their Value as a URL in the full-screen overlay.
-                    mWebViewVideo.setVisibility(View.VISIBLE);
-                    mWebViewVideo.loadUrl(item.Value);
-                    setVideoSettings(mWebViewVideo);
+                    // Video rows load their Value as a URL in the full-screen overlay, through the
+                    // same path as videos started from inside an adapter row.
+                    openVideo(item.Value);
                     break;
                 case 7:
                     break;
@@ -533,6 +556,18 @@
         mViewPagerBiggerImage.setVisibility(View.VISIBLE);
         initPagerAdapter();
         mViewPagerBiggerImage.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Hides the image pager and leaves the list underneath as it was. Used both by a tap on any
+     * page and by the back key, so the two ways of leaving the pager behave the same.
+     */
+    private void closeBiggerPicture() {
+        mViewPagerBiggerImage.setVisibility(View.GONE);
+    }
+
+    private boolean isBiggerPictureShowing() {
+        return mViewPagerBiggerImage.getVisibility() == View.VISIBLE;
     }
 
     private void initPagerAdapter() {
@@ -563,7 +598,7 @@
                     public void onViewTap(View view, float x, float y) {
                         // Tapping any page closes the whole pager and leaves the list underneath
                         // as it was.
-                        mViewPagerBiggerImage.setVisibility(View.GONE);
+                        closeBiggerPicture();
                     }
                 });
                 container.setBackgroundColor(getResources().getColor(R.color.filterBlack));
@@ -616,6 +651,14 @@
         // Stops any video sound playing in the adapter rows; onPause and onStop do the same so
         // audio does not continue off screen.
         mArticleDetailAdapter.stopVideoVoice();
+        // The video overlay is detached and destroyed so its page, player and timers are released
+        // together with the screen.
+        mWebViewVideo.stopLoading();
+        ViewGroup videoParent = (ViewGroup) mWebViewVideo.getParent();
+        if (videoParent != null) {
+            videoParent.removeView(mWebViewVideo);
+        }
+        mWebViewVideo.destroy();
         // Clears both the memory and disk caches of the shared image loader, not only images used
         // by this screen.
         MGCApplication.getImageLoader().clearMemoryCache();
@@ -630,6 +673,9 @@
         // screen is in the foreground.
         unregisterReceiver(mLocationReceiver);
         mArticleDetailAdapter.stopVideoVoice();
+        // The video overlay is paused while the screen is in the background; onResume resumes it
+        // only if it is still showing.
+        mWebViewVideo.onPause();
         MobclickAgent.onPageEnd("DiscoverDetailActivity");
         MobclickAgent.onPause(mContext);
     }
@@ -642,11 +688,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the video overlay, pausing it. In the browser it walks back through
-        // page history, and it leaves the screen only when there is no history left.
-        if (mWebViewVideo.getVisibility() == View.VISIBLE) {
-            mWebViewVideo.onPause();
-            mWebViewVideo.setVisibility(View.GONE);
+        // Back first closes the video overlay, pausing it, then the full-screen image pager. In
+        // the browser it walks back through page history, and it leaves the screen only when
+        // there is no history left.
+        if (isVideoShowing()) {
+            closeVideo();
+        } else if (isBiggerPictureShowing()) {
+            closeBiggerPicture();
         } else if (mWebView.getVisibility() == View.VISIBLE) {
             if (!mWebView.pageGoBack()) {
                 super.onBackPressed();
@@ -662,6 +710,11 @@
         // Registered on every resume and unregistered on every pause, which keeps the two calls
         // balanced.
         initReceiver();
+        // Only a video that was showing when the screen went to the background is resumed; a
+        // closed overlay stays paused.
+        if (isVideoShowing()) {
+            mWebViewVideo.onResume();
+        }
         MobclickAgent.onPageStart("DiscoverDetailActivity"); //统计页面
         MobclickAgent.onResume(mContext);
 
